When one screen fires several requests at once, the loading indicator goes away as soon as the first of them finishes, even though the others are still running. The same happens when a request started without connectivity finishes: it hides the loader that another running request put up. The home, programme and recipe screens often issue more than one call through the same activity, so users see the spinner vanish while content is still loading. The loader should stay visible until the last request that needed it has finished. Single requests should behave exactly as today.

Right now the handler treats every request as if it were the only one. In onStart, an online request calls showLoader on its activity. In onFinish, every request with an activity calls hideLoader unconditionally. The comment there notes that the library calls onFinish after both success and failure. That part is right, but it ignores siblings. Nothing ties the loader to how many requests are in flight, so the UI state is driven by whichever callback happens to arrive last.

Take two online requests, A and B, started from the same activity. Today the sequence is: A starts and shows the loader, B starts and shows it again, A finishes and hides it, and B keeps running with no indicator. Then B finishes and hides an already hidden loader. The screen looks done while half of its data is missing.

A request that starts offline is a second case. It shows the network error and never shows the loader, but its onFinish still calls hideLoader. If A is loading at that moment, the offline request's finish takes A's loader away.

The fix I want is a per-activity count of requests that currently keep the loader up. An online start adds one to the activity's count. A finish by a request that was counted subtracts one, and hideLoader is called only when the count reaches zero. A request that never counted, because it started offline, subtracts nothing. It still calls hideLoader when the count is already zero, because that is what a lone offline request does today, and I do not want to change that visible behaviour. showLoader keeps being called on every online start, as now. Calling it on an already visible loader should be harmless, and that keeps the start path identical for single requests.

The count has to live outside the handler instance, because every request creates its own handler instance. I keep it in a static map keyed by the RestHandlerActivity. The handler already keeps only the application context and the cast activity reference, and a plain static map would pin finished activities in memory. So I use a WeakHashMap, which drops an entry once its activity is gone. Activities do not override equals or hashCode, so the keys work by identity, which is what I want. Callbacks normally arrive on the main thread, but I still wrap every access to the map in a synchronized block on the map itself. The cost is nil, and it keeps the count consistent if a handler is ever driven from another thread.

Each instance also needs to remember whether it currently holds a share. I considered deciding at finish time by calling isOnline again, but connectivity can change between start and finish, and that would unbalance the count. A boolean field set in onStart and cleared in onFinish avoids that. It also protects against an unpaired onStart or a repeated onFinish: a second onStart without a finish does not count twice, and a second onFinish does not release twice. That matters because RETRY_DELAY is handed to the rest client next to handler instances, so the same handler probably gets sent again after a failure. Each resend then produces its own start/finish pair, and the flag keeps those pairs balanced. The release path also refuses to go below zero and removes the entry when it reaches zero, so the map does not accumulate zero counts.

I do not touch the failure paths. Showing the network error only when connectivity is gone is a deliberate rule, stated in both the class comment and onFailure, and it has nothing to do with the loader. The RETRY_DELAY constant and the constructor stay as they are, since callers and tests read the constant and every caller passes an activity or null. A null activity, or one that does not implement RestHandlerActivity, still gets no UI calls, because every new branch sits inside the existing handlerActivity null checks. The class comment currently says the loader is hidden at finish. That is no longer the full truth, so I rewrite it to describe the shared loader and the offline case.

With the new lines, the A/B example becomes: A starts and the count is 1, B starts and the count is 2, A finishes and the count is 1 with no hide, B finishes and the count is 0, so hideLoader runs. An offline request C finishing while A is in flight finds a count of 1, holds no share, and leaves the loader alone. A lone offline request finds a count of 0 and calls hideLoader exactly as it does today. The existing banner test runs onStart, onFinish and then onFailure on one handler, and it sees the same calls as before: the loader shows, the count returns to zero, and the loader hides.

A test should pin down that two overlapping handlers on the same activity produce exactly one hideLoader, after the second finish. It should check that an offline finish during an online request does not hide the loader. It should also check that finishing the same handler twice does not drive another request's count down, and that handlers on two different activities count independently.

@@ -1,8 +1,11 @@
 /*
  * Base response handler that ties a request's lifecycle to an activity's UI. It shows a loader at
  * start when online and a network error when offline, shows the error again on failure only when
- * connectivity is gone, and hides the loader at finish. A null activity, or one that does not
- * implement RestHandlerActivity, gets no UI calls.
+ * connectivity is gone, and hides the loader once the last request holding it for the same
+ * activity has finished. Requests running in parallel for one activity share a single loader, so
+ * one of them finishing early does not hide it while others are still in flight. A request started
+ * offline does not hold the loader, but its finish still hides it when no other request does.
+ * A null activity, or one that does not implement RestHandlerActivity, gets no UI calls.
  */
 package hu.evveto.TVPaprika.rest;
 
@@ -16,12 +19,23 @@
 
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class TVPaprikaJsonHttpResponseHandler extends JsonHttpResponseHandler {
 	/** Pause in ms before a failed request is sent again. */
 	public static final int RETRY_DELAY = 5000;
 
+	/**
+	 * Number of requests per activity that currently keep its loader visible. Weak keys let
+	 * finished activities be collected.
+	 */
+	private static final Map<RestHandlerActivity, Integer> activeLoaders = new WeakHashMap<RestHandlerActivity, Integer>();
+
 	private Context context;
 	private RestHandlerActivity handlerActivity;
+	/** Whether this request currently holds a share of its activity's loader. */
+	private boolean holdsLoader;
 
 	public TVPaprikaJsonHttpResponseHandler(Activity handlerActivity) {
 		if (handlerActivity != null) {
@@ -38,6 +52,10 @@
 	public void onStart() {
 		super.onStart();
 		if (handlerActivity != null && isOnline(context)) {
+			if (!holdsLoader) {
+				holdsLoader = true;
+				acquireLoader(handlerActivity);
+			}
 			handlerActivity.showLoader();
 		} else if (handlerActivity != null) {
 			handlerActivity.showNetworkError();
@@ -68,9 +86,48 @@
 	public void onFinish() {
 		super.onFinish();
 		if (handlerActivity != null) {
-			// The library calls onFinish after both success and failure, so the loader is hidden
-			// either way.
-			handlerActivity.hideLoader();
+			// The library calls onFinish after both success and failure, so the share is released
+			// either way. The loader is only hidden when no other request of the same activity
+			// still holds it.
+			int remaining;
+			if (holdsLoader) {
+				holdsLoader = false;
+				remaining = releaseLoader(handlerActivity);
+			} else {
+				remaining = loaderCount(handlerActivity);
+			}
+			if (remaining == 0) {
+				handlerActivity.hideLoader();
+			}
+		}
+	}
+
+	private static int acquireLoader(RestHandlerActivity activity) {
+		synchronized (activeLoaders) {
+			Integer count = activeLoaders.get(activity);
+			int updated = (count == null ? 0 : count) + 1;
+			activeLoaders.put(activity, updated);
+			return updated;
+		}
+	}
+
+	private static int releaseLoader(RestHandlerActivity activity) {
+		synchronized (activeLoaders) {
+			Integer count = activeLoaders.get(activity);
+			int updated = count == null ? 0 : Math.max(count - 1, 0);
+			if (updated == 0) {
+				activeLoaders.remove(activity);
+			} else {
+				activeLoaders.put(activity, updated);
+			}
+			return updated;
+		}
+	}
+
+	private static int loaderCount(RestHandlerActivity activity) {
+		synchronized (activeLoaders) {
+			Integer count = activeLoaders.get(activity);
+			return count == null ? 0 : count;
 		}
 	}
 
